After photos or a video are published to an album tab from the classroom's after-class screen, the pager stays on whichever tab was open. If the upload went to a different album, the user gets a success message but does not see the new content and has to find the right tab by hand. A successful publish should bring the user to the album that received the upload.

Both upload paths finish in the same way today. When the photo request comes back as SUCCESS with a non-null `rt`, and when the video task calls `uploadSucess`, the code takes the fragment at `selectPoi` from `fragmentAdapter`, calls `refreshData()` on it and shows the "发布成功" toast. Neither path touches `viewPager`, so the right tab gets reloaded but nothing makes it the visible one. The album is chosen for the upload independently of the page on screen, so the two can easily differ.

Take a user who is looking at page 0 and publishes photos to the album at index 2. Under the present lines `selectPoi` is 2, the fragment at index 2 reloads, the toast appears and the pager remains on page 0. With the new behaviour `viewPager.currentItem` becomes 2, that same fragment reloads and the same toast follows. If the user is on page 1 and publishes to index 1, the pager is already there, so assigning 1 again moves nothing and the outcome matches today's.

`selectPoi` already indexes the fragment that is refreshed, so it is also the correct page index and no lookup by album id is needed. I could assign `currentItem` separately in each callback, but the two success branches already repeat the same refresh and toast, and a third repeated step would make it easier for them to drift apart. I prefer one private function, `showPublishedTab`, that both callbacks call. The alternative of moving the pager as soon as the user picks an album would be wrong, because a cancelled picker or a failed upload would then leave the user on another tab for no reason.

Inside the function I select the page before refreshing it. The tab fragments probably load lazily, in which case a page that has never been opened gets the chance to set itself up before `refreshData()` reaches it. That may cost one extra load the first time such a tab is shown, which is acceptable. The order of refresh and toast stays as it is, and the video path still dismisses its dialog last. The failure callback of the video task and the TOAST branch of the photo request do not call the function, so a rejected upload leaves the pager where it was. The comment above `uploadSucess` only speaks of refreshing the tab and closing the dialog, so it has to mention the switch as well.

A test should publish to a tab other than the current one and check that `viewPager.currentItem` equals `selectPoi`, once for photos and once for a video. It should also pin down that a TOAST response and `uploadFail` leave the current page alone. The existing tests reach this fragment through the activity's support fragment manager, and `viewPager` and `selectPoi` are both public, so these checks need no new access.

@@ -429,12 +429,7 @@
                                         object : OnResultListener<SucessBean> {
                                             override fun onResult(entity: BaseEntity<SucessBean?>?) {
                                                 if (entity != null && "SUCCESS" == entity.status && entity.rt != null) {
-                                                    // Refreshes the tab the photos were added to so they
-                                                    // appear without a manual pull.
-                                                    var fragment =
-                                                        fragmentAdapter!!.getItem(selectPoi) as CommonBaseFragment
-                                                    fragment.refreshData()
-                                                    ToastUtils.show(context, "发布成功", Toast.LENGTH_SHORT)
+                                                    showPublishedTab()
                                                 } else if (entity != null && "TOAST" == entity.status) {
                                                     ToastUtils.show(
                                                         activity,
@@ -488,13 +483,10 @@
 
                         }
 
-                        // Like the image path, this refreshes the tab at selectPoi and closes the
-                        // dialog.
+                        // Like the image path, this opens and refreshes the tab at selectPoi; it
+                        // then closes the dialog.
                         override fun uploadSucess() {
-                            var fragment =
-                                fragmentAdapter!!.getItem(selectPoi) as CommonBaseFragment
-                            fragment.refreshData()
-                            ToastUtils.show(context, "发布成功", Toast.LENGTH_SHORT)
+                            showPublishedTab()
                             uploadVideoDialogFragment.dismissAllowingStateLoss()
                         }
                     })
@@ -507,6 +499,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by both upload paths once the server has accepted the files. Opens the tab they were
+     * added to and refreshes it, so they appear without a manual tab change or pull.
+     */
+    private fun showPublishedTab() {
+        // Selected before the refresh, so a tab that was never opened becomes the current page
+        // first. Nothing moves when the user is already on it.
+        viewPager.currentItem = selectPoi
+        var fragment = fragmentAdapter!!.getItem(selectPoi) as CommonBaseFragment
+        fragment.refreshData()
+        ToastUtils.show(context, "发布成功", Toast.LENGTH_SHORT)
     }
 
     /**
